The launcher only checks that the phone field is not empty before it registers the number. A number typed in international form, such as "+92 300 1234567" or "0092…", keeps its dialling code, so the code gets sent twice. Numbers that are far too short or too long are sent anyway and only rejected later. An empty field also shows whatever error text was last on screen, which may be the network failure message. We want the number checked against the selected country before anything is sent, with a clear message for each problem.

Today the click handler builds the number in one expression. It strips everything that is not a digit and then drops leading zeros with replaceFirst("^0+", ""). The only check is number.isEmpty(), which makes errorTxt visible. After that the code is taken from countryCodes at the spinner position, both values are saved to preferences, and regdata.php is called with the phone set to code plus number. The server and PhoneAuthActivity are left to find out whether the number makes sense. When PhoneAuthActivity refuses it, the user comes back through the "invalidNumber" flag in onResume and sees "Please enter a valid number".

This goes wrong with numbers people often paste. Take "+92 300 1234567" with Pakistan selected. The digit filter gives "923001234567", there is no leading zero to drop, and the phone sent is "92923001234567". The same happens with "0092 300 1234567": the zero stripping turns "00923001234567" into "923001234567", so the dialling code survives. Both requests reach the server with a bad number. Both cost a registration round trip, and the user only learns of the problem on the next screen.

The empty case has its own flaw. It makes errorTxt visible but never sets its text. The text therefore depends on history. It might be the layout's original text, "Please enter a valid number" from onResume, or "Unable to process request. Please try again." from onPostExecute. After one failed request, tapping continue with an empty field tells the user the request could not be processed, which is wrong.

I want to turn the typed text into a national number for the selected country, then check that national number against a length range for that country. Every rejection should set its own message. I will pull both steps out of the listener into two static methods beside the activity's other members. One takes the typed text and the spinner position and returns the national digits. The other takes those digits and the position and returns a message, or null when the number may be sent. Making them public and static means a test can call them directly with plain strings, without a Robolectric activity, and can pin the edge cases exactly.

For the country ranges I follow the pattern the class already uses. countryNames and countryCodes are parallel arrays indexed by spinner position, and the comment above them says they must stay in step. I will add minNumberLengths and maxNumberLengths in the same order and update that comment so it covers all four arrays. The values are the usual national lengths after the trunk 0 is gone. Pakistan is 9 to 10, the United Arab Emirates and Saudi Arabia are 8 to 9 (landline and mobile), the United Kingdom is 9 to 10, and the United States is exactly 10. A map keyed by code would also work, but it would break the index convention the rest of the class and the spinner rely on.

Normalisation works like this. First I note whether the trimmed text starts with "+". Then I keep only the digits. If there was no plus but the digits start with "00", I treat that as the international access prefix, remove it, and mark the number as international. For an international number that starts with the selected code, the code is removed. For one that starts with some other code, I return null so the validator can report a mismatch. Guessing which of the five countries was meant would be wrong, because the user picked one explicitly. Last, the existing leading-zero rule runs, which covers forms like "+92 0300 1234567" where people keep the trunk 0 after the code.

There is also a bare form: "923001234567" typed without a plus. Removing a leading "92" every time would be unsafe in general. Here I only remove the code when the digits are longer than that country's maximum and start with the code. For these five countries a genuine national number is never longer than the maximum, so anything over the limit that begins with the code can only be the code repeated. A United States example: "15551234567" is 11 digits, above 10, and starts with "1", so it becomes "5551234567". A plain "5551234567" is left alone. This check runs before the trunk zeros are dropped. "03001234567" is 11 digits but does not start with "92", so it falls through to the zero rule and becomes "3001234567".

With the new lines, "+92 300 1234567" on Pakistan becomes "3001234567", which is 10 digits and inside 9 to 10. It is saved under "number" as before, and the phone sent is "923001234567". "0092 300 1234567" gives the same result. "+44 20 7946 0000" on Pakistan returns null and shows "This number does not match the selected country", and nothing is sent or saved. "30012" on Pakistan is 5 digits, below 9, so it shows "This number is too short for Pakistan (+92)". An empty field, or a field holding only "+92", normalises to "" and now always shows "Please enter a valid number". That is the same text onResume uses for a refused number, so the wording stays consistent.

The stored format does not change, and that matters because other screens rebuild the full number from "correspondingCode" plus "number". "number" still holds national digits with no trunk 0 and no code, and the regdata.php parameters and their order stay exactly the same. What changes is that fewer malformed values get stored or sent. Rejected input now returns before the preferences write, which is also how the empty case behaves today.

One related rough edge is that an error stays on screen after the user starts fixing the number. The message then describes input that no longer exists. I will add a TextWatcher on numberEt that hides errorTxt in afterTextChanged. This also hides the "invalidNumber" message and the network failure message as soon as the user edits, which is what should happen once they act on it. The watcher is registered after setContentView in onCreate, on the same path where the views are bound. The early return for an authenticated user skips it, just as it skips the click listener. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

In the listener, the spinner position is now read once into a local and reused for normalising, validating and choosing the code. That way the three steps cannot disagree if the selection changes between them. The comment about spinner positions lining up with countryNames stays next to the code lookup. The comment about the trunk prefix moves into the normalising method's documentation, where that rule now lives.

I considered a phone-number parsing library, but the file uses nothing beyond the Android SDK and org.json, and five countries do not justify a new dependency. A single length range per country cannot distinguish a valid mobile number from a valid landline number. It is meant to catch obvious mistakes, and the server is still the final judge through the existing "invalidNumber" path, which is untouched.

A test should pin these cases. "+92 300 1234567", "0092 300 1234567", "923001234567" and "03001234567" at position 0 should all give "3001234567". "+44…" at position 0 should give null and the mismatch message. "15551234567" at position 4 should give "5551234567". Lengths just below and just above each range should be checked. Because the test already compares countryNames.length with the adapter count, it can also assert that the two new arrays have the same length as countryCodes, which keeps the parallel-array rule enforced.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,18 @@
 
     /**
      * Parallel to countryCodes: the spinner position chosen from these labels is used as the index
-     * into that array. Both arrays must keep the same length and order.
+     * into that array and into the length arrays below. All four arrays must keep the same length
+     * and order.
      */
     public static final String[] countryNames = {"Pakistan (+92)", "United Arab Emirates (+971)", "Saudi Arabia (+966)", "United Kingdom (+44)", "United States (+1)"};
     public static final String[] countryCodes = {"92", "971", "966", "44", "1"};
+
+    /**
+     * Shortest and longest national number accepted for each entry of countryCodes, counted after
+     * the trunk prefix and any repeated dialling code have been removed.
+     */
+    public static final int[] minNumberLengths = {9, 8, 8, 9, 10};
+    public static final int[] maxNumberLengths = {10, 9, 9, 10, 10};
 
     SharedPreferences pref;
     Spinner countrySpinner;
@@ -66,19 +76,38 @@
         errorTxt = (TextView) findViewById(R.id.validation_txt);
         countrySpinner.setAdapter(new CustomSpinnerAdapter(this, countryNames));
 
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous attempt no longer applies once the number changes.
+                errorTxt.setVisibility(View.GONE);
+            }
+        });
+
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A leading 0 is the national trunk prefix, which the country code replaces.
-                String number = numberEt.getText().toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
-                if (number.isEmpty()) {
+                int position = countrySpinner.getSelectedItemPosition();
+                String number = normalizeNumber(numberEt.getText().toString(), position);
+                String error = validationError(number, position);
+                if (error != null) {
+                    // Set every time, so no message left over from an earlier attempt is shown.
+                    errorTxt.setText(error);
                     errorTxt.setVisibility(View.VISIBLE);
                     return;
                 }
                 errorTxt.setVisibility(View.GONE);
                 // Spinner positions line up with countryNames, so the same index picks the
                 // matching dialling code.
-                String code = countryCodes[countrySpinner.getSelectedItemPosition()];
+                String code = countryCodes[position];
                 // Saved before the request and kept even if it fails. Other screens rebuild the
                 // full number from "correspondingCode" plus "number".
                 pref.edit().putString("correspondingCode", code).putString("number", number).apply();
@@ -111,6 +140,53 @@
             errorTxt.setText("Please enter a valid number");
             errorTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns what the user typed into the national number for the country at position. Separators
+     * are dropped, a dialling code typed as "+code" or "00code" is removed, and so is the leading
+     * trunk 0, which the country code replaces. A bare repeated code is removed only when the
+     * digits are otherwise longer than that country allows. Returns null when an international
+     * prefix names a different country than the one selected.
+     */
+    public static String normalizeNumber(String typed, int position) {
+        String code = countryCodes[position];
+        String trimmed = typed.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            if (!digits.isEmpty() && !digits.startsWith(code)) {
+                return null;
+            }
+            digits = digits.substring(Math.min(code.length(), digits.length()));
+        } else if (digits.length() > maxNumberLengths[position] && digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        }
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Returns the message to show for a number produced by normalizeNumber for the country at
+     * position, or null when it may be sent for registration.
+     */
+    public static String validationError(String number, int position) {
+        if (number == null) {
+            return "This number does not match the selected country";
+        }
+        if (number.isEmpty()) {
+            return "Please enter a valid number";
+        }
+        if (number.length() < minNumberLengths[position]) {
+            return "This number is too short for " + countryNames[position];
+        }
+        if (number.length() > maxNumberLengths[position]) {
+            return "This number is too long for " + countryNames[position];
+        }
+        return null;
     }
 
     private class Register extends AsyncTask<Void, Void, String> {
